The row binding in DetailCommentAdapter is harder to follow than it needs to be. The VIP badge, the menu and the quoted parent text each spell out shown and hidden as two separate branches, with two different ways of setting visibility, and the reply wording sits inside one long expression. Please simplify it so that each visibility follows directly from its condition and the rule for hiding a view without leaving a gap is stated once. Nothing on screen may change: same texts, same views visible, invisible or gone, and existing callers keep working.

The convert method makes three yes-or-no decisions about visibility, and each one is written as a full if/else. The badge branch calls setVisible with true on one side and false on the other, so the condition vip == 1 is effectively copied into two literals. The menu and the quoted parent text are less even: they are shown through setVisible(true) and hidden through getView(...).setVisibility(View.GONE). One decision therefore goes through two different calls, and a reader has to check both sides to see that they concern the same view.

That asymmetry has a reason, which the comment in the menu branch gives: setVisible(false) leaves a view INVISIBLE and still taking space. The explanation stands only at the menu, though, while the quoted text relies on the same rule without saying so. Somebody tidying the second block could easily switch it to setVisible(false) and leave an empty gap above every plain comment. I want that rule in one place, with both views going through it.

The badge must not join them. It uses setVisible in both directions today, so it is INVISIBLE rather than GONE for a non-VIP author, and the space it occupies stays reserved. Passing the comparison itself as the second argument keeps exactly that. With vip at 1 the present lines call setVisible with true, and with vip at 0 or 2 they call it with false; the single call gives the same value in each case, because the test is still equality with 1.

For the other two I add a small private method that takes the holder, a view id and a boolean, and sets VISIBLE or GONE on the view. I considered relying on a holder method from the adapter library for this, but the file already reaches the view through getView, and a line that names both View constants leaves no doubt about what false means. The id parameter gets the IdRes annotation, so that lint can flag a layout or string id passed by mistake; this needs one more import from the annotation package already in use.

The reply part mixes two concerns: whether there is a parent comment, and how the line is worded. I keep the first in convert as a local boolean, since it decides the visibility of the quoted view, whether that view gets text, and which text goes into tv_msg_reply. The wording moves to a second private method, together with the comment that documents its format. That method reads getParentComment without checking it, which is safe because it is called only when the boolean is true.

Take a comment "ok" whose parent was written by A and says "hello". Today the quoted view becomes visible with "hello", and tv_msg_reply gets "回复了A: ok". Afterwards the boolean is true, the quoted view is set to VISIBLE and filled with "hello", and the helper joins the same pieces into the same string. If the parent has no user object, the name is empty and both forms give "回复了: ok". For a plain comment "ok" with no parent, the quoted view is GONE and tv_msg_reply gets "ok" either way; the quoted view's text is left alone in that case, as it is now.

Rows are recycled, so every call still has to set the menu and the quoted view in both directions. A call that always runs with a boolean guarantees that more plainly than a pair of branches does. The Javadoc on convert talks about each visibility branch setting its view both ways, which stops being an accurate description, so it needs rewording. One thing I deliberately leave alone: the badge is set only inside the check for a user object, so a comment without one does not touch it. Changing that would alter what appears on screen, which is not wanted here.

For callers nothing moves. SocialDetailActivity constructs the adapter with an empty list and SocialDetailTest calls convert directly with a holder and a parsed comment; the constructor and the signature of convert both stay, and the new methods are private. The one difference in mechanism is that showing the menu or the quoted text now goes through getView instead of setVisible. The end state should be the same on an ordinary holder, but it is worth checking that the holder in the test does not override setVisible.

A test should pin down the differences that a later cleanup might blur. Binding one holder first to the signed-in user's own reply and then to somebody else's plain comment should leave the menu and the quoted view GONE, not INVISIBLE. A non-VIP author after a VIP one should leave the badge INVISIBLE, not GONE. The reply text deserves an exact comparison both with and without a user on the parent.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +31,8 @@
 
     /**
      * BaseQuickAdapter calls this for every bound row and rows are recycled, so each visibility
-     * branch sets its view both ways; otherwise a badge or menu shown for one comment would stay
-     * visible on the next.
+     * is set straight from its condition, true or false; otherwise a badge or menu shown for one
+     * comment would stay visible on the next.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, SocialCommentListBean.DataBean item) {
@@ -39,41 +40,45 @@
         // Only a comment with a user object fills the badge, nickname and avatar; the badge needs
         // vip to equal exactly 1.
         if (null != item.getUser()) {
-            if (item.getUser().getVip() == 1) {
-                helper.setVisible(R.id.exp_detail_vip, true);
-            } else {
-                helper.setVisible(R.id.exp_detail_vip, false);
-            }
+            helper.setVisible(R.id.exp_detail_vip, item.getUser().getVip() == 1);
             helper.setText(R.id.exp_detail_name, item.getUser().getNickName());
             ImageLoader.with(mContext).load(helper.getView(R.id.exp_detail_icon), item.getUser().getIcon());
         }
         helper.setText(R.id.tv_time, TimeUtil.friendlyTime(item.getCreateTime()));
         // The menu appears only when the comment's uid equals Constants.User.userId; the activity
         // treats a tap on it as a delete request.
-        if (item.getUid().equals(Constants.User.userId)) {
-            //自己显示menu
-            helper.setVisible(R.id.social_item_menu, true);
-        } else {
-            // GONE is used here rather than setVisible(false), which leaves the view INVISIBLE and
-            // still taking space.
-            helper.getView(R.id.social_item_menu).setVisibility(View.GONE);
-        }
+        //自己显示menu
+        showOrRemove(helper, R.id.social_item_menu, item.getUid().equals(Constants.User.userId));
         //处理回复
-        if (null != item.getParentComment()) {
-            // The quoted parent text goes in its own view, above the reply line built below.
-            helper.setVisible(R.id.tv_msg_reply_second, true);
+        boolean isReply = null != item.getParentComment();
+        // The quoted parent text goes in its own view, above the reply line set below.
+        showOrRemove(helper, R.id.tv_msg_reply_second, isReply);
+        if (isReply) {
             //被回复内容
             helper.setText(R.id.tv_msg_reply_second, item.getParentComment().getContent());
-            // A reply line is built as 回复了 + the parent author's nickname + ": " + this comment's
-            // text, e.g. 回复了A: ok; a parent without a user object leaves the nickname out.
-            helper.setText(R.id.tv_msg_reply, "回复了" + (null != item.getParentComment().getUser() ? item.getParentComment().getUser().getNickName() : "") + ": " + item.getContent());
-        } else {
-            //内容
-            helper.getView(R.id.tv_msg_reply_second).setVisibility(View.GONE);
-            helper.setText(R.id.tv_msg_reply, item.getContent());
         }
+        //内容
+        helper.setText(R.id.tv_msg_reply, isReply ? buildReplyLine(item) : item.getContent());
         // All four ids become clickable children; the activity treats the menu as delete and any
         // of the other three as a reply to this comment.
         helper.addOnClickListener(R.id.rl_item, R.id.tv_msg_reply_second, R.id.tv_msg_reply, R.id.social_item_menu);
     }
+
+    /**
+     * Shows the view or takes it out of the layout. GONE is used here rather than
+     * setVisible(false), which leaves the view INVISIBLE and still taking space.
+     */
+    private void showOrRemove(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A reply line is built as 回复了 + the parent author's nickname + ": " + this comment's text,
+     * e.g. 回复了A: ok; a parent without a user object leaves the nickname out. Call it only for a
+     * comment that has a parent.
+     */
+    private String buildReplyLine(SocialCommentListBean.DataBean item) {
+        String parentName = null != item.getParentComment().getUser() ? item.getParentComment().getUser().getNickName() : "";
+        return "回复了" + parentName + ": " + item.getContent();
+    }
 }
